In the Sift spawner, Nesters are the only cohort that need a third block of headroom. The spawn spot itself is only guaranteed two clear blocks. Each attempt still commits to the least-present cohort. In low caves where Nesters are the scarcest cohort, every attempt therefore picks Nesters and places nobody, so Seedlings and Pollinators never appear there either.

When the least-present cohort cannot be placed at a chosen spot, the spot should go to the next-least-present cohort that fits, within the same caps. Balancing and group sizes should otherwise stay as they are.

Today `trySpawnNear` counts living Seedlings, Nesters and Pollinators in a box around a candidate center. It picks a single cohort, `lowest`, by starting at a random index and switching only to a strictly smaller count. It sizes a group from the profile's local cap, the per-cohort share and the budget, then hands that one cohort to `spawnGroup`. If `spawnGroup` places nobody, the attempt is spent and the loop moves on to a fresh origin with a fresh cohort pick.

The weakness is in how that pick meets the Nester headroom rule. In `spawnGroup`, every member position must have empty collision at the candidate and one block above it. Only for cohort 1 does it also demand a third clear block. The center comes out of the floor search, which probably guarantees just those two clear blocks. Nothing before the cohort pick asks whether the spot could hold a Nester.

In a cramped cave area the consequence is worse than one wasted attempt. Suppose Nesters are strictly the fewest nearby. Every attempt in that area then picks Nesters, because the pick is purely count driven. Every group then fails for lack of headroom, so the Nester count never rises and the area stays starved of every cohort, not just Nesters. The balancing rule, meant to keep cohorts even, ends up blocking the two cohorts that would fit.

What I want is a ranking of cohorts from least to most present, tried in order at the same center. A cohort is skipped when the center cannot host it, and the spot also moves on when that cohort's group places nobody. The first group that lands returns true as before, so at most one group still spawns per check. I considered only checking headroom at the center and falling back once. Members, however, are placed at random offsets up to 4 blocks away and may each fail the headroom test even when the center passes. Treating "group placed nobody" as a reason to move on covers both cases with one rule.

The ranking has to keep today's first choice exactly. I will generalise the existing rule: at each rank, start from the random start if it is still unused, then scan indices 0 to 2 and switch only to a strictly smaller count among unused cohorts. For the first rank this is literally the current loop. The random draw of the start also stays a single `method_43048(3)` per candidate center. With counts 2, 0, 0 and start 0, the order becomes 1, 2, 0. With start 2 it becomes 2, 1, 0. The current code gives 1 and 2 respectively as the only pick, which matches the head of each ranking.

To keep the selection readable, I will gather the three counts into an array indexed by cohort in a small helper that uses the same box widened by 56, 32 and 56 and the same liveness filter. That removes the nested ternaries used to read "the count of cohort x". The headroom rule moves into one helper that both the selection and `spawnGroup` call. It returns true for cohorts 0 and 2, and for cohort 1 only when the block two above the feet has empty collision. That way the pre-check and the per-member check cannot drift apart.

Sizing stays per cohort. `localAvailable` is the profile cap minus all three counts, which is the same for every cohort. So when it is zero or negative I can skip the candidate outright, since no cohort could get a positive `available` anyway. The per-cohort room is `cohortCap - counts[cohort]`, combined with `localAvailable` and the budget through the same `Math.min` chain as before. The budget is asked once per center rather than once per cohort. Nothing is spawned between those cohort tries unless a group succeeds, and a success returns immediately, so the value would not differ.

Here is an example with the current lines. In WASTES (cap 8, cohortCap 3), take counts 2, 1, 3 and a cave spot whose block two above the feet is solid, with no roomier floor nearby. `lowest` is 1 and `available` is min(2, min(3 − 1, budget)), which is 2 if the budget allows. `spawnGroup` then tries 12 offsets per member, finds no Nester headroom, returns false, and the candidate is lost.

With the new lines the same spot ranks Nesters, Seedlings, Pollinators. Nesters are skipped by the headroom pre-check. Seedlings get min(2, min(3 − 2, budget)), which is 1. `maximum` is min(2, 1), which is 1, and `minimum` is min(1, 1), which is 1, so one Seedling is placed. Pollinators would have 3 − 3 = 0 room and are never reached.

Some edge cases follow from the ranking. Since counts rise along the ranking, later cohorts never have more per-cohort room than earlier ones. So when the first cohort has no room for cap reasons, the later ones are checked and skipped cheaply. A cohort is also never tried whose share is exhausted, because `available <= 0` still continues. The comment saying `maximum` is at least 1 remains true, because `available` is positive at that point and every `maximumGroup` is at least 2. Group sizes for a given cohort and profile are unchanged, so the profile table and its comments stay as they are.

Callers see no signature change. `tick` still returns after the first player whose surroundings get a group, and `clear` still only resets the cooldown. Random draw order per attempt shifts slightly when a fallback happens, because extra group sizes and offsets are drawn. That is fine, since no caller depends on specific sequences. The existing test that ticks 160 × 40 times should probably see the same or more spawns, never fewer.

Several comments have to change with the code. The file header says the cohort chosen is the one least present. It will say cohorts are tried from least present onward, skipping those the spot cannot host. The `spawnGroup` doc gains a note that an empty group lets the caller move on. The WASTES example comment moves inside the cohort loop and talks about Nesters coming first rather than being "lowest". The inline "Nesters need a third block" remark moves onto the new headroom helper.

A test should pin down a low-ceiling area with no Nesters and a few Seedlings and Pollinators nearby. After enough ticks, Seedlings or Pollinators should appear and no Nester should. A second case should confirm that, in open terrain with Nesters strictly fewest, the first group spawned is still Nesters, so balancing is unchanged when the spot fits.

@@ -2,10 +2,10 @@
  * Periodically tries to spawn one group of Seedlings, Nesters or Pollinators near a player in the
  * Sift dimension. tick throttles checks with a shared static cooldown, then trySpawnNear picks a
  * loaded spot around each eligible player. findSpawnFeet and findFloor locate a standable floor,
- * profileAt maps its biome to a SpawnProfile, and spawnGroup places the creatures. The cohort
- * chosen is the one least present nearby, and group size is bounded by the profile's local cap, a
- * per-cohort share of it and SiftSpawnBudget. clear resets the cooldown so the next tick checks at
- * once.
+ * profileAt maps its biome to a SpawnProfile, and spawnGroup places the creatures. Cohorts are
+ * tried from least to most present nearby, skipping any the spot cannot host or whose group places
+ * nobody, and group size is bounded by the profile's local cap, a per-cohort share of it and
+ * SiftSpawnBudget. clear resets the cooldown so the next tick checks at once.
  */
 package evvomex.thesift.worldgen;
 
@@ -82,39 +82,38 @@
             // desert; corrupted biomes give null and never spawn.
             if (profile == null || random.method_43058() >= profile.chance()) continue;
 
-            // Counts cover only living creatures in a box around the center widened by 56, 32 and
-            // 56 blocks.
-            class_238 local = new class_238(center).method_1009(56.0, 32.0, 56.0);
-            int seedlings = level.method_8390(SeedlingEntity.class, local, class_1309::method_5805).size();
-            int nesters = level.method_8390(NesterEntity.class, local, class_1309::method_5805).size();
-            int pollinators = level.method_8390(PollinatorEntity.class, local, class_1309::method_5805).size();
-            // Starts from a random cohort (0 Seedling, 1 Nester, 2 Pollinator) and switches only
-            // to a strictly smaller count, so ties keep the random start if it is among the least;
-            // e.g. counts 2, 0, 0 starting at 0 pick 1.
-            int lowest = random.method_43048(3);
-            for (int candidate = 0; candidate < 3; candidate++) {
-                if ((candidate == 0 ? seedlings : candidate == 1 ? nesters : pollinators)
-                        < (lowest == 0 ? seedlings : lowest == 1 ? nesters : pollinators)) lowest = candidate;
-            }
-            int localAvailable = profile.localCap() - seedlings - nesters - pollinators;
+            // Counts cover only living creatures near the center, indexed by cohort (0 Seedling,
+            // 1 Nester, 2 Pollinator).
+            int[] counts = countNearby(level, center);
+            int localAvailable = profile.localCap() - counts[0] - counts[1] - counts[2];
+            // The local room is shared by all cohorts, so no cohort can spawn without it.
+            if (localAvailable <= 0) continue;
             // Per-cohort share, rounded up: cap 8 gives 3, cap 9 gives 3, cap 3 gives 1.
             int cohortCap = (profile.localCap() + 2) / 3;
-            // Example in WASTES (cap 8) with counts 2, 1, 3: 2 slots remain locally and Nesters
-            // are lowest with 3 - 1 = 2 room, so available is 2 unless the budget is lower.
-            int available = Math.min(localAvailable, Math.min(cohortCap - (lowest == 0 ? seedlings : lowest == 1 ? nesters : pollinators), SiftSpawnBudget.availableSifters(level, center)));
-            if (available <= 0) continue;
-            int maximum = Math.min(profile.maximumGroup(lowest), available);
-            int minimum = Math.min(profile.minimumGroup(lowest), maximum);
-            // Uniform in [minimum, maximum]; maximum is at least 1 here because available is
-            // positive and every maximumGroup is at least 2, and minimum never exceeds it.
-            int count = minimum + random.method_43048(maximum - minimum + 1);
-            if (spawnGroup(level, center, profile, count, random, lowest)) return true;
+            int budget = SiftSpawnBudget.availableSifters(level, center);
+            // Cohorts are tried from least present to most present. One the spot cannot host, or
+            // whose group places nobody, hands the spot to the next instead of wasting it, so a
+            // cramped cave where Nesters are scarcest still gets Seedlings or Pollinators.
+            for (int cohort : cohortOrder(counts, random.method_43048(3))) {
+                if (!canHost(level, center, cohort)) continue;
+                // Example in WASTES (cap 8) with counts 2, 1, 3: 2 slots remain locally and Nesters
+                // come first with 3 - 1 = 2 room, so available is 2 unless the budget is lower.
+                int available = Math.min(localAvailable, Math.min(cohortCap - counts[cohort], budget));
+                if (available <= 0) continue;
+                int maximum = Math.min(profile.maximumGroup(cohort), available);
+                int minimum = Math.min(profile.minimumGroup(cohort), maximum);
+                // Uniform in [minimum, maximum]; maximum is at least 1 here because available is
+                // positive and every maximumGroup is at least 2, and minimum never exceeds it.
+                int count = minimum + random.method_43048(maximum - minimum + 1);
+                if (spawnGroup(level, center, profile, count, random, cohort)) return true;
+            }
         }
         return false;
     }
 
     /**
-     * Returns true if at least one creature was added; failed placements simply shrink the group.
+     * Returns true if at least one creature was added; failed placements simply shrink the group,
+     * and a group that places nobody lets the caller move on to the next cohort.
      */
     private static boolean spawnGroup(class_3218 level, class_2338 center, SpawnProfile profile, int count, class_5819 random, int cohort) {
         int spawned = 0;
@@ -131,8 +130,7 @@
                         && profileAt(level, candidate) == profile
                         && hasEmptyCollision(level, candidate)
                         && hasEmptyCollision(level, candidate.method_10084())
-                        // Nesters need a third block of headroom.
-                        && (cohort != 1 || hasEmptyCollision(level, candidate.method_10086(2)))) feet = candidate;
+                        && canHost(level, candidate, cohort)) feet = candidate;
             }
             // Budget is rechecked at each creature's feet because earlier members of the group
             // consume it.
@@ -187,6 +185,48 @@
                 && level.method_8320(position).method_26220(level, position).method_1110();
     }
 
+    /**
+     * Seedlings and Pollinators fit in the two clear blocks every floor search guarantees; Nesters
+     * need a third block of headroom.
+     */
+    private static boolean canHost(class_3218 level, class_2338 feet, int cohort) {
+        return cohort != 1 || hasEmptyCollision(level, feet.method_10086(2));
+    }
+
+    /**
+     * Living Seedlings, Nesters and Pollinators in a box around the center widened by 56, 32 and
+     * 56 blocks, indexed by cohort.
+     */
+    private static int[] countNearby(class_3218 level, class_2338 center) {
+        class_238 local = new class_238(center).method_1009(56.0, 32.0, 56.0);
+        return new int[] {
+                level.method_8390(SeedlingEntity.class, local, class_1309::method_5805).size(),
+                level.method_8390(NesterEntity.class, local, class_1309::method_5805).size(),
+                level.method_8390(PollinatorEntity.class, local, class_1309::method_5805).size()
+        };
+    }
+
+    /**
+     * Orders the three cohorts from least to most present. Each rank starts from the random start
+     * if it is still unused and switches only to a strictly smaller count, so ties keep the start
+     * if it is among the least; e.g. counts 2, 0, 0 starting at 0 give 1, 2, 0 and starting at 2
+     * give 2, 1, 0.
+     */
+    private static int[] cohortOrder(int[] counts, int start) {
+        int[] order = new int[3];
+        boolean[] used = new boolean[3];
+        for (int rank = 0; rank < 3; rank++) {
+            int best = used[start] ? -1 : start;
+            for (int candidate = 0; candidate < 3; candidate++) {
+                if (used[candidate]) continue;
+                if (best < 0 || counts[candidate] < counts[best]) best = candidate;
+            }
+            used[best] = true;
+            order[rank] = best;
+        }
+        return order;
+    }
+
     private static SpawnProfile profileAt(class_3218 level, class_2338 position) {
         // Order matters: corrupted biomes are excluded first, and the overgrown forest is tested
         // inside the wider overgrown check so it is not swallowed by OVERGROWN; anything unmatched
